When one of the child JVMs in the monitor start/stop tests misbehaves, the failure says almost nothing. If the monitor never reports running, or the monitor, belteNo or ExitAll does not exit in time, the test fails with a bare assertion error and no message. What the process printed is left in a temporary file that nobody thinks to open, and the next run overwrites it. A failure should carry that process's captured output and say which step timed out, so a broken start or stop can be diagnosed from the test report alone.

Today every child process goes through `java(mainClass)`. It sends stdout, with stderr merged in, to a file named after the main class plus `-test.out` in `java.io.tmpdir`. The tests then wait on the process with plain `assertTrue(...waitFor(...))` or `assertTrue(SerialFixture.waitFor(30000, this::started))`. A timeout therefore gives an `AssertionError` with a null message. Whatever the child printed is the only clue to why it hung or never came up: an RMI bind failure, a missing native library under `lib`, an exception in `startMonitor`. That text is sitting in the redirect file, and the report does not point to it.

What I want is for each wait on a child JVM to fail with a message that names the step and includes the contents of that child's output file. The same applies to the final `monitor.exitValue()` check in the first test, because a non-zero exit code is also best explained by what the monitor printed.

The obvious shortcut is to add a message argument to the existing calls, as in `assertTrue(output(...), stop.waitFor(30, TimeUnit.SECONDS))`. That is wrong. Java evaluates arguments left to right, so the file would be read before `waitFor` runs, and the message would show the output from the moment the wait started rather than from the moment it gave up. Instead I use two small helpers. The first runs the wait and only reads the file when the wait fails. It takes the process, its main class and the seconds to wait, and calls `fail` with a message such as "belteno.belteNo did not exit within 30 seconds; belteno.belteNo output: …". The second does the same for `SerialFixture.waitFor(30000, this::started)`: its message says the monitor did not report running within 30 seconds, followed by the monitor's output. The checks keep their strength, because a timeout still fails the test as before. Only the message changes.

Both the redirect in `java` and the new reader must agree on where the file lives. So the file name moves into one small method that both use, and the rule of one file per main class in the temp directory, which the comment in `java` describes, stays true. For `assertEquals(0, monitor.exitValue())` it is safe to pass the output as the message directly, because by then `monitor.waitFor` has already returned true and the process has finished writing.

Reading the file has its own edge cases. A child that has not written anything yet leaves an empty file, and a bare "output:" with nothing after it is confusing, so the reader says "(nothing written)" instead. If the read itself fails, for example because the file was never created or cannot be opened, the helper must not throw an `IOException` of its own. That would replace the real failure with a misleading one, so it catches the exception and returns a note naming the file and the error. Reading while the child is still alive, which is exactly the timeout case, is fine: the redirect file is an ordinary file open for writing, and reading it gives what has been flushed so far. `tearDown` still destroys a live monitor afterwards, so nothing else changes there.

Take one example. Suppose belteNo starts but never exits. Under the present lines the test stops at `assertTrue(stop.waitFor(30, TimeUnit.SECONDS))` with `java.lang.AssertionError` and no text. Under the new lines it fails after the same 30 seconds with "belteno.belteNo did not exit within 30 seconds; belteno.belteNo output:" and then whatever belteNo printed. In the second example the monitor exits with code 1 after the stop. Today the report shows only "expected:<0> but was:<1>". With the change, that comparison is preceded by the monitor's output.

The edits all serve this one purpose. Two imports are needed, `fail` and `java.io.IOException`. In the first test the start wait and both exit waits go through the helpers, and the exit-code check gains the output message. In the second test the start wait and the ExitAll and monitor waits do the same. At the end of the class sit the new helpers, with the shared file method used by `java`. The in-process port-list test starts no child JVM, so it stays as it is.

There is nothing new to assert about behaviour here. The property worth keeping is that each timed-out or failed step reports the output of the process it was waiting on, and not of another one. That is why every `awaitExit` and `output` call is passed the same main-class string that was given to `java` for that process.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.TimeUnit;
@@ -80,27 +82,27 @@
 		// start.
 		assertNull(rmiUtil.connectRMIServer(0, 1));
 		monitor = java("monitor1.Monitor1");
-		assertTrue(SerialFixture.waitFor(30000, this::started));
+		awaitStarted();
 		Process stop = java("belteno.belteNo");
-		assertTrue(stop.waitFor(30, TimeUnit.SECONDS));
-		assertTrue(monitor.waitFor(40, TimeUnit.SECONDS));
+		awaitExit(stop, "belteno.belteNo", 30);
+		awaitExit(monitor, "monitor1.Monitor1", 40);
 		assertTrue(new File(folder, "UPSPILOT.CFG").exists());
 		String events = new String(Files.readAllBytes(new File(folder, "UPSEVENT.CSV").toPath()));
 		assertTrue(events, events.contains("[Agent Stop]"));
 		// The server goes away only after the monitor exits, so this polls for up to 10 seconds
 		// instead of checking once.
 		assertTrue(SerialFixture.waitFor(10000, () -> rmiUtil.connectRMIServer(0, 1) == null));
-		assertEquals(0, monitor.exitValue());
+		assertEquals(output("monitor1.Monitor1"), 0, monitor.exitValue());
 	}
 
 	@Test
 	public void stopsOnExitAllAndAFreshStartReadsTheSettingsBack() throws Exception {
 		monitor = java("monitor1.Monitor1");
-		assertTrue(SerialFixture.waitFor(30000, this::started));
+		awaitStarted();
 		// an e-mail recipient: the Customer section, near the end of UPSPILOT.CFG
 		rmiUtil.connectRMIServer(0, 1).setData(0, 2107, -1, "ops@127.0.0.1", 0, 0);
-		assertTrue(java("belteno.ExitAll").waitFor(40, TimeUnit.SECONDS));
-		assertTrue(monitor.waitFor(10, TimeUnit.SECONDS));
+		awaitExit(java("belteno.ExitAll"), "belteno.ExitAll", 40);
+		awaitExit(monitor, "monitor1.Monitor1", 10);
 		assertNull(rmiUtil.connectRMIServer(0, 1));
 
 		ServerProcess fresh = new ServerProcess();
@@ -164,6 +166,39 @@
 				"-Djava.rmi.server.hostname=127.0.0.1", "-Djava.awt.headless=true", "-Djava.library.path=lib",
 				"-cp", "bin" + File.pathSeparator + "lib/*", mainClass)
 				.directory(folder).redirectErrorStream(true)
-				.redirectOutput(new File(System.getProperty("java.io.tmpdir"), mainClass + "-test.out")).start();
+				.redirectOutput(outputFile(mainClass)).start();
+	}
+
+	/** The file java sends the output of a run of mainClass to, errors included. */
+	private File outputFile(String mainClass) {
+		return new File(System.getProperty("java.io.tmpdir"), mainClass + "-test.out");
+	}
+
+	/**
+	 * What the last run of mainClass has written so far, for a failure message; an empty file or
+	 * one that cannot be read gives a short note instead, so the real failure is not hidden.
+	 */
+	private String output(String mainClass) {
+		File file = outputFile(mainClass);
+		try {
+			String text = new String(Files.readAllBytes(file.toPath()));
+			return mainClass + " output:" + System.lineSeparator() + (text.isEmpty() ? "(nothing written)" : text);
+		} catch (IOException e) {
+			return mainClass + " output could not be read from " + file + ": " + e;
+		}
+	}
+
+	/** Waits for the monitor to report running and fails with its output if it does not. */
+	private void awaitStarted() throws Exception {
+		if (!SerialFixture.waitFor(30000, this::started)) {
+			fail("the monitor did not report running within 30 seconds; " + output("monitor1.Monitor1"));
+		}
+	}
+
+	/** Waits for a process started by java to exit and fails with its output if it does not. */
+	private void awaitExit(Process process, String mainClass, long seconds) throws Exception {
+		if (!process.waitFor(seconds, TimeUnit.SECONDS)) {
+			fail(mainClass + " did not exit within " + seconds + " seconds; " + output(mainClass));
+		}
 	}
 }
